The oil record details bean cannot be put through Java object serialization. Writing an instance fails because the class does not implement Serializable, unlike the receiver info bean next to it. So a record cannot be handed to another screen as a serializable extra or kept in saved state. It has to be fetched again or passed around piecemeal. The bean should serialize the way its sibling does, keep every field's value across a round trip, and remain readable after later builds add fields. The header comment should say so.

Today the class is a plain holder: public fields for two long ids, a run of Strings for the order number, station, company, addresses, amounts, creation time and remark, and four int codes. Getters and setters only pass values through. The class declaration names no interface at all. The header comment states the consequence outright: unlike DrMyReceiverInfoBean it does not implement Serializable, so Java object serialization rejects it as it stands.

That rejection is a real defect for this class's job, not a style matter. A details bean describes one record that the detail screen shows, and that screen reads almost every field to fill its labels. Passing such an object between screens, or keeping it across a configuration change or process restart, usually goes through a serializable extra or saved state. Handing this bean to an ObjectOutputStream today throws NotSerializableException naming the class, and Android's Intent and Bundle machinery relies on the same mechanism for Serializable extras. The code cannot even offer the bean there, because the compiler rejects passing it where a Serializable is expected.

The cause is simply the missing marker interface. Nothing else in the class stands in the way. Every instance field is either a primitive (long or int) or a String, and String is itself serializable. No field refers to a view, a context, a stream or any other object that could not be written. So default serialization covers the whole state, and no field needs to be transient.

The fix I want is to declare the class as implementing java.io.Serializable, import that interface, and give the class an explicit serialVersionUID. The header comment has to change too, because its last sentence becomes false the moment the interface is in place. It should say the class is serializable like its sibling, and that its fields need no custom handling.

The explicit serialVersionUID matters because of how this bean is likely to evolve. Its field names mirror the server's response keys one for one, and the API interface returns it straight from getBillDetail. When the server grows a new key, the natural maintenance step is to add a field and a getter and setter pair. Without a declared version the runtime computes one from the class shape, so that step would change the computed value. Anything written by the previous build would then fail to read with InvalidClassException. With a fixed value of 1L, an older stream still reads into the newer class. The new field gets its default, 0 for a number and null for a String, and the existing fields keep their values.

I also consider Parcelable, the other common way to move objects between Android screens. It is faster, but it needs hand-written write and read code for each of the seventeen fields, and that code must stay in step whenever a field is added. That is exactly the kind of drift the plain bean avoids. It would also bring android.os into a class that today depends on nothing but the language. The sibling bean already chose Serializable, and consistency across the beans in this package is worth more here than the speed of parcelling a single small record. Custom writeObject and readObject methods are not warranted either: there is no invariant to check and no field to rebuild, so they would only duplicate what the default form does.

I have to check that the new static field does not leak into the JSON mapping. The API layer probably deserializes the response with a reflective converter such as Gson. Gson skips static fields by default, so serialVersionUID will not be read from or matched against a response key. The field is private, static and final, so it adds nothing to the public surface that callers use. If the converter turns out to be configured to include statics, that still has to be checked. I would expect it is not, since the existing mapping depends on the ordinary public instance fields.

Nothing a caller does today changes. The activity calls getAmount, getCreated_at, getOil_bill_type, getOrder_sn, getStation_name, getAddress, getOrder_source, getInvoiced, getIs_invoicing_rebate, getRebate_amount, getShipping_note_number, getCompany_name, getLoad_address, getUpload_address and getRemark. None of those signatures or bodies is touched. The view contract method that takes the bean and the Observable returned by the API keep their types, and the bean simply becomes assignable to Serializable in addition.

Consider one example. Take a bean with id 4294967296L (just past the int range the field comment warns about), oil_bill_id 12, amount "0.10", rebate_amount null, order_source 3, oil_bill_type 2, invoiced 1 and is_invoicing_rebate 1. Under the present lines, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException before a single field is written, and nothing usable reaches the stream. Under the new lines the write succeeds, and reading it back yields an object whose id is still 4294967296L. The id is written as a full long, so no upper bits are lost. amount is still the exact string "0.10" with no double conversion involved, rebate_amount is still null, and the four codes are still 3, 2, 1 and 1. The detail screen's visibility check, which needs type 2 with both invoice flags at 1, evaluates the same on the copy as on the original.

Now take a second example, where a later build adds a field. Suppose a stream is written by this build and read by a build that has one more String field, with serialVersionUID still 1L. The read succeeds, all seventeen existing fields come back, and the new field is null. The activity passes every String through StringUtils.nullToEmpty, so a null there would show as an empty label rather than crash. If instead the version were left to be computed, that same read would throw InvalidClassException because the computed values differ.

There are a few edge cases I think through. A bean whose Strings are all null serializes fine, because nulls are written as null references. Very long remark or address strings are written in full, since the default String encoding handles long values. Serialization does not make the object immutable or thread-safe: the public fields can still be changed after a copy is made, and the copy is independent of the original. That is the expected behaviour for a value handed to another screen.

What else has to change is small but must not be missed. The import of java.io.Serializable goes after the package line, matching how a single import would sit in this file. The header comment must no longer claim that serialization rejects the class. The field comments about long ids, string amounts and the unparsed created_at stay true as they are, so they stay as written. I am not renaming, reordering or retyping any field, because the field names are what the response mapping probably keys on.

A test should pin down the round trip rather than just the interface. It should write a fully populated bean through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should then assert every field: both longs, including a value above Integer.MAX_VALUE, all Strings including one left null, and all four int codes. A second case should assert that a default-constructed bean round-trips to zeros and nulls. A third, lighter check should confirm that the bean is an instance of Serializable, so that a later change cannot quietly drop the interface again.

Finally, the declared version is a promise I have to keep. If a future change ever makes old streams meaningless, for example by changing a field's type from String to a number, that change is the moment to bump serialVersionUID deliberately. Adding fields does not need a bump. I will state the purpose of the constant in a short comment beside it, so the next maintainer knows why it is fixed and when it should move.

@@ -1,13 +1,23 @@
 /*
  * Holds the details of one oil record as plain fields: ids, an order number, station, company and
  * address strings, amounts, several int codes, a creation time and a remark. Getters and setters
- * only pass values through, and the public fields allow the same access directly. Unlike
- * DrMyReceiverInfoBean it does not implement Serializable, so Java object serialization rejects it
- * as it stands.
+ * only pass values through, and the public fields allow the same access directly. Like
+ * DrMyReceiverInfoBean it implements Serializable, so a record can be written with Java object
+ * serialization, for example to hand it to another screen or keep it in saved state. Every field
+ * is a primitive or a String, so the default serialized form needs no custom handling.
  */
 package com.solmetix.logistics.bean;
 
-public class DrOilRecordDetailsBean {
+import java.io.Serializable;
+
+public class DrOilRecordDetailsBean implements Serializable {
+
+    /**
+     * Fixed so that adding a field in a later build still reads older serialized instances; the
+     * new field then takes its default. Change it only when old data can no longer be read
+     * meaningfully, such as when a field changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both ids are long, so values beyond the int range fit; assigning one to an int needs a cast,
